The goods list fetch is held to at most one request per minute, and that minute is fixed inside the throttle check. Screens that want a different pace can only clear the timer completely with resetTcgoodsTime. A screen that is turned away gets only onFailure, with no way to tell whether it was throttled or the request failed, or how long to wait before trying again. The pause between fetches should be configurable, with the minute as the default. It should also be possible to switch the limit off and to ask how long remains before the next fetch is allowed.

Today isWaitingTcGoods reads the current time, subtracts TC_GOODS_REQUEST_TIME and lets the call through only when the difference is greater than 60000. When it passes, it stores the call time. sendTcGoodsListResponse calls this check first, and when it returns false it calls listener.onFailure right away on the caller's thread and starts no thread. The one-minute window is a literal in the comparison. The only other control is resetTcgoodsTime, which puts the stored time back to DEFAULT_TIME, -1, so the next check passes.

That leaves callers two choices: the fixed minute, or no wait for one call. Several places in the program call resetTcgoodsTime right before or around sendTcGoodsListResponse. That probably means the minute is too long for some flows, but nothing lets them choose a different pause. A caller that is throttled also cannot tell that apart from a failed request, since both arrive through onFailure. Nothing reports how much of the window is left, so a screen cannot schedule a retry at the right moment. It can only reset and force the fetch.

I want the window to be a setting on the manager. The new field mRequestInterval starts at a public constant DEFAULT_TC_GOODS_REQUEST_INTERVAL of 60000, so nobody who never touches the setting sees any change. setTcGoodsRequestInterval and getTcGoodsRequestInterval expose it. isWaitingTcGoods compares against the field instead of the literal. A second read-only method, getTcGoodsWaitTime, reports the milliseconds still needed before the check would pass. It records nothing, so asking never uses up a slot.

I thought about adding a parameter to sendTcGoodsListResponse or an overload taking the interval. But the throttle is state held by the singleton across every caller. A per-call interval would let one screen judge the shared stored time by its own rule, and the result would depend on which screen called last. A single setting on the shared instance matches how the timer already works. I also keep resetTcgoodsTime as it is, because callers rely on it to force one fetch. That is a different need from changing the pace.

An interval of zero or less switches the limit off. If zero were fed straight into the existing greater-than test, two calls in the same millisecond would still see a difference of 0 and the second would be rejected. That is a surprising leftover for a setting meant to mean "no limit". So isWaitingTcGoods checks mRequestInterval <= 0 first and then passes. It still stores the call time, so turning the limit back on later measures from the latest accepted call. Negative values get the same meaning instead of an exception, which fits how this class logs problems and carries on rather than throwing.

The strict comparison stays exactly as it is. With the default and a request accepted at 1,000,000, a call at 1,060,000 gives 60000, which is not greater, so it returns false. One at 1,060,001 returns true and stores 1,060,001. That is the current behaviour and the new behaviour with the default interval. With the interval set to 30000 and the same accepted time, a call at 1,030,000 is rejected and one at 1,030,001 passes, where today it would be refused until 1,060,001.

getTcGoodsWaitTime has to agree with that strict test, or a caller that waits the reported time would still be refused. The check passes once elapsed exceeds the interval. So when elapsed is already greater, the method returns 0, and otherwise it returns interval minus elapsed plus one. With the default and the accepted time above, it gives 1 at 1,060,000 and 0 at 1,060,001, matching the check. After resetTcgoodsTime the stored time is -1, elapsed is the whole clock value plus one, and the result is 0. With the limit off it returns 0 at once.

Some edge cases. If the wall clock moves backwards, elapsed goes negative and the reported wait grows beyond the interval. That is honest, because isWaitingTcGoods would refuse for that long too. Writing the result as a test on elapsed before subtracting keeps it from going negative. It also avoids the overflow that adding one before comparing would risk for a very large interval. Shortening the interval does not clear the stored time, so it can let the very next call through, which is what a caller lowering the pace would expect.

The comment on TC_GOODS_REQUEST_TIME says the start value -1 makes the first check pass. With a configurable interval that is true only while the interval is below the current clock value, so I qualify it rather than leave a false claim. The class header says the fetch happens at most once a minute, and the isWaitingTcGoods comment names 60000 ms and calls the window one minute. Both need to describe the interval instead. I also mention the wait query in the comment on sendTcGoodsListResponse, since that is where a throttled caller learns it was turned away.

The fields are read and written without synchronization, like TC_GOODS_REQUEST_TIME already is. The throttle check runs on the caller's thread before any background thread starts, so the new field is used on the same threads as the old one, probably the main thread in every caller. Changing that is outside this task. The unused SimpleDateFormat in isWaitingTcGoods stays, since removing it is not part of this work.

Nothing about the stored file, the HTTP call, the listener order or the lookups changes. The existing calls to getInstance, sendTcGoodsListResponse, resetTcgoodsTime and the lookup methods compile and behave as before, because the interval defaults to the old value and the public signatures stay as they are.

A test should pin down the boundary at the default: accepted, then refused at exactly 60000 ms later, then accepted one millisecond after. It should set a shorter interval and see the earlier pass. It should set zero and see two calls in a row both pass. It should check that getTcGoodsWaitTime returns 1 at the boundary and 0 one millisecond later, and 0 after resetTcgoodsTime. Because the manager is a singleton, such a test has to put the interval back to DEFAULT_TC_GOODS_REQUEST_INTERVAL and call resetTcgoodsTime afterwards, so it does not leak into other tests that share the instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the goods channel list and looks channels up in it by sync ID.
- * sendTcGoodsListResponse fetches the list over HTTP on a background thread, at most once a minute
- * unless resetTcgoodsTime clears the timer, and writes each successful response to
+ * sendTcGoodsListResponse fetches the list over HTTP on a background thread, at most once per
+ * request interval (one minute unless setTcGoodsRequestInterval changes it; zero or less turns the
+ * limit off) unless resetTcgoodsTime clears the timer, and writes each successful response to
  * tc_goodslist.json in the service storage directory. getTcGoodsListResponse parses that file with
  * Gson on every call, so lookups see only what the last successful fetch wrote. getSyncDMBChannel
  * prefers the channel database and falls back to the cached or given list.
@@ -45,9 +46,18 @@
 	private final int DEFAULT_TIME = -1;
 	/**
 	 * Time in milliseconds of the last request that isWaitingTcGoods let through; the start value
-	 * -1 makes the first check pass.
+	 * -1 makes the first check pass for any interval below the current clock value.
 	 */
 	private long TC_GOODS_REQUEST_TIME = -1;
+	/**
+	 * Minimum time in milliseconds between two fetches when no interval has been set.
+	 */
+	public static final long DEFAULT_TC_GOODS_REQUEST_INTERVAL = 60000;
+	/**
+	 * Time in milliseconds that must pass after an accepted request before isWaitingTcGoods lets
+	 * the next one through; zero or less switches the limit off.
+	 */
+	private long mRequestInterval = DEFAULT_TC_GOODS_REQUEST_INTERVAL;
 	
 	private Context mContext;
 	private Handler mHandler;
@@ -159,7 +169,8 @@
 
 	/**
 	 * Throttled by isWaitingTcGoods. When throttled, onFailure runs at once on the caller's
-	 * thread. Otherwise the listener is called on a new background thread. Any exception there,
+	 * thread; getTcGoodsWaitTime tells how long until the next fetch may start. Otherwise the
+	 * listener is called on a new background thread. Any exception there,
 	 * including a null response, is logged and reported through onFailure.
 	 */
 	public void sendTcGoodsListResponse(final HttpRequestResultListener listener) {
@@ -218,9 +229,10 @@
 	}
 	
 	/**
-	 * Returns true and records the call time only when more than 60000 ms have passed since the
-	 * last accepted call. Example: accepted at 1,000,000; a call at 1,060,000 gives 60000, which
-	 * is not more, so it returns false; a call at 1,060,001 returns true and stores 1,060,001.
+	 * Returns true and records the call time only when more than the request interval has passed
+	 * since the last accepted call, or always when the interval is zero or less. Example with the
+	 * default 60000 ms: accepted at 1,000,000; a call at 1,060,000 gives 60000, which is not more,
+	 * so it returns false; a call at 1,060,001 returns true and stores 1,060,001.
 	 * Rejected calls leave the stored time unchanged.
 	 */
 	public boolean isWaitingTcGoods()
@@ -228,10 +240,10 @@
 		try{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			// The time is in milliseconds.
-			// The window is one minute, 60000 milliseconds.
+			// The window is mRequestInterval milliseconds, one minute by default.
 			long callTime = System.currentTimeMillis();
 			LogUtils.LOGD(TAG, "isWaitingTcGoods() : " + (callTime - TC_GOODS_REQUEST_TIME));
-			if(callTime - TC_GOODS_REQUEST_TIME > 60000)
+			if(mRequestInterval <= 0 || callTime - TC_GOODS_REQUEST_TIME > mRequestInterval)
 			{
 				TC_GOODS_REQUEST_TIME = callTime;
 				return true;
@@ -249,6 +261,36 @@
 	public void resetTcgoodsTime()
 	{
 		TC_GOODS_REQUEST_TIME = DEFAULT_TIME;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two fetches. Zero or less switches the limit
+	 * off, so every isWaitingTcGoods call passes. The time of the last accepted request is kept,
+	 * so a shorter interval can let the next call through at once.
+	 */
+	public void setTcGoodsRequestInterval(long intervalMillis)
+	{
+		mRequestInterval = intervalMillis;
+	}
+
+	public long getTcGoodsRequestInterval()
+	{
+		return mRequestInterval;
+	}
+
+	/**
+	 * Returns how many milliseconds must still pass before isWaitingTcGoods lets the next request
+	 * through, or 0 when it would pass now. Example with the default interval: accepted at
+	 * 1,000,000; at 1,060,000 this gives 1, at 1,060,001 it gives 0. It records nothing.
+	 */
+	public long getTcGoodsWaitTime()
+	{
+		if(mRequestInterval <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - TC_GOODS_REQUEST_TIME;
+		if(elapsed > mRequestInterval)
+			return 0;
+		return mRequestInterval - elapsed + 1;
 	}
 	
 	/**
